The background job that builds the recommendations carousel is hard to follow. It reads the recommended category field twice, with a second null check that can never fail. It walks the featured movies with a hand-driven iterator. It repeats the carousel-item construction for backdrop and poster images. The logic should read plainly, with the same results: up to five movies, backdrop preferred, poster as fallback.

For action 0, the runnable loads up to five movies from the recommended category and asks TMDB about each one. It then hands a list of carousel items back to the UI thread. The code first reads `recommendedCat2` into `str2` and throws if it is null. Inside the branch that already knows `str2` is non-null, it reads the same field again into `str3`. It null-checks that copy and carries a second `else` that throws the same uninitialized-property exception. That dead branch adds a nesting level around the whole body, for no gain. The loop over `featuredMovies` also drives an explicit `Iterator` with `hasNext`/`next`. Nothing is removed during the walk, so an enhanced for loop says the same thing more directly.

The third awkward spot is the image choice. Two nearly identical `arrayList.add(new CarouselItem(...))` lines differ only in whether they append `getBackdrop_path()` or `getPoster_path()`. I can pick the path once, backdrop first and poster if the backdrop is null, and build the item in one place. I also turn the "info present and has results" condition into an early `continue`. That keeps the body flat instead of nesting the whole entry handling inside it. I keep the `(TMDBEntry)` cast and the `checkNotNullExpressionValue` call as they are, since they fit the file's style and change nothing.

I prefer dropping `str3` and substringing `str2` over keeping the double read. `str2` is the value that was just checked. Re-reading the field only opens a window where a different value could be used. The outer `str2 == null` branch stays, so a missing category still throws exactly as today. The `startsWith` guard and the `runOnUiThread` hand-off with `ActionRunnable(..., 29, arrayList)` are untouched.

With the iterator gone, the `java.util.Iterator` import becomes unused and goes too. The path getters are concatenated onto `StaticLoader.TMDBW1920()` today, so they are probably `String`s. A `String` local for the chosen path should compile; that still has to be checked against `TMDBEntry`. `featuredMovies` is assigned a `List<Movie>` sublist and was iterated as `Iterator<Movie>`, so `for (Movie next : ...)` fits.

Take a category value whose text after the first two characters is "12". Both versions parse 12, fetch that category, and keep at most five movies. Say a movie's first TMDB result has backdrop "/a.jpg". Both versions add an item with `TMDBW1920()` + "/a.jpg" and the movie's clear name. Say the backdrop is null and the poster is "/p.jpg". Both use "/p.jpg". If both are null, or `getTotal_results()` is 0, or the info is null, no item is added. A test should pin these three cases and the ordering of the items. It should also check that a null category still raises the uninitialized-property exception.

@@ -7,7 +7,6 @@
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.tasks.ActionRunnable;
@@ -44,28 +43,20 @@
                     throw null;
                 } else if (str2.startsWith("")) {
                     MovieDao movieDao = DatabaseClient.getInstance(recommendationsActivity).getAppDatabase().movieDao();
-                    String str3 = recommendationsActivity.recommendedCat2;
-                    if (str3 != null) {
-                        String substring = str3.substring(2);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                        List<Movie> categoryMovies = movieDao.getFromCategory(Integer.parseInt(substring));
-                        recommendationsActivity.featuredMovies = categoryMovies.subList(0, Math.min(5, categoryMovies.size()));
-                        Iterator<Movie> it = recommendationsActivity.featuredMovies.iterator();
-                        while (it.hasNext()) {
-                            Movie next = it.next();
-                            TMDBResponseAPI movieInfo = new TMDBAPI().getMovieInfo(next.getClearName());
-                            if (movieInfo != null && movieInfo.getTotal_results() > 0) {
-                                TMDBEntry entry = (TMDBEntry) movieInfo.getResults().get(0);
-                                if (entry.getBackdrop_path() != null) {
-                                    arrayList.add(new CarouselItem(StaticLoader.TMDBW1920() + entry.getBackdrop_path(), next.getClearName()));
-                                } else if (entry.getPoster_path() != null) {
-                                    arrayList.add(new CarouselItem(StaticLoader.TMDBW1920() + entry.getPoster_path(), next.getClearName()));
-                                }
-                            }
+                    String substring = str2.substring(2);
+                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+                    List<Movie> categoryMovies = movieDao.getFromCategory(Integer.parseInt(substring));
+                    recommendationsActivity.featuredMovies = categoryMovies.subList(0, Math.min(5, categoryMovies.size()));
+                    for (Movie next : recommendationsActivity.featuredMovies) {
+                        TMDBResponseAPI movieInfo = new TMDBAPI().getMovieInfo(next.getClearName());
+                        if (movieInfo == null || movieInfo.getTotal_results() <= 0) {
+                            continue;
                         }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recommendedCat2");
-                        throw null;
+                        TMDBEntry entry = (TMDBEntry) movieInfo.getResults().get(0);
+                        String imagePath = entry.getBackdrop_path() != null ? entry.getBackdrop_path() : entry.getPoster_path();
+                        if (imagePath != null) {
+                            arrayList.add(new CarouselItem(StaticLoader.TMDBW1920() + imagePath, next.getClearName()));
+                        }
                     }
                 }
                 recommendationsActivity.runOnUiThread(new ActionRunnable(recommendationsActivity, 29, arrayList));
